When the current user has no followers, the "我的粉丝" screen simply shows a blank list. Nothing tells the user whether loading finished, failed or found nobody, and a refresh that comes back empty wipes the rows with no explanation.

Show a short Chinese notice in the middle of the list whenever a loaded result leaves it without rows. It should say that there are no fans yet and that pulling down refreshes. It must not appear before the first result has arrived, and it must go away once fans are shown. Lists with rows should look as they do today.

The gap is in showFans. When loadMore is false it clears fanAdapter, then it adds whatever the list holds, and finally it calls notifyDataSetChanged. If the list is null or empty, the adapter ends up with no items and the method has nothing more to say. The comment above it even states that a refresh returning null leaves the list empty, so this outcome is known, but the user gets no explanation for it.

A blank list is ambiguous on a screen that loads its data. It can mean that the request is still running, that it failed, or that the user has no followers. Only the last meaning is settled when showFans runs and the adapter is still empty, so that is the right moment to decide whether a notice is due. Before that call the screen should stay silent, because any claim about the number of fans would be a guess.

I want the notice to depend on the adapter's itemCount after the items are added, not on the list argument. The argument alone gives the wrong answer for paging: a null or empty list with loadMore set to true says nothing about the rows from earlier pages. The itemCount covers both modes with one comparison, and it treats null and an empty list alike, just as the present code does when it fills the adapter.

There are several ways to put the text on screen. A placeholder row inside FansAdapter would disturb the match between dataSet indices and adapter positions, and the item click listener attached in onCreate would probably have to learn about a row that is not a user. A separate TextView would need a place in the layout, and srlContent probably expects the RecyclerView to be its only content. Both options reach further than this small feature needs.

An ItemDecoration avoids those problems. RecyclerView calls onDrawOver on its decorations even when it has no children, so EmptyFansDecoration can draw two centred lines while its visible property is true and return at once otherwise. It does not override getItemOffsets, so it reserves no space around the rows. A list with fans therefore keeps its present appearance, and the adapter needs no new view type.

The visible property starts as false, and showFans is the only place that sets it. This covers the period before the first result. It also means that a request which fails without calling showFans never produces a claim that there are no fans. If a refresh fails while the notice is already displayed, the notice stays, which is reasonable because it still describes the last result received.

Redrawing needs some care. On a first empty result the adapter goes from no items to no items, so notifyDataSetChanged may lead to a layout pass in which nothing moves, and I do not want to rely on that pass repainting the view. Calling rcvFans.invalidate() after setting visible makes the repaint explicit. The same call removes the notice when a later refresh brings in rows.

Two calls show the difference. With showFans(emptyList(), false), the present lines clear the adapter, add nothing and redraw a blank list. With the new lines the adapter is just as empty, but itemCount is 0, so visible becomes true and the notice is painted. With showFans(null, true) on a list that already holds 20 fans, the present lines leave those 20 rows in place. The new lines do the same, and since itemCount is 20, visible is false and nothing is drawn over them.

The drawing positions follow from the font metrics. The centre is taken inside the parent's padding, the bottom of the title sits half of lineGap above it, and the top of the hint sits half of lineGap below it. For a list 1000 pixels wide and 1600 high without padding, on a display with density 2, the centre is at 500 and 800 and lineGap is 16 pixels. The title therefore ends at 792 and the hint starts at 808. Text sizes are given in sp, so the notice follows the user's font setting.

The decoration has to exist before showFans can run, in the same way as fanAdapter, because both are lateinit. I create it directly after the adapter is assigned in onCreate, which is ahead of the listeners that can start a load. MyFansRefreshListener and MyFansLoadMoreListener each take a MyFansActivity, and neither the class nor its callback signatures change, so they keep working as they are. I also update the comment on showFans and the file header, since both describe what the list shows.

There are two limits to accept. Text painted on a Canvas is not a view, so TalkBack does not read it. If that becomes important, a real view in the layout would be the next step. It also still has to be checked that the presenter calls showFans for an empty first page, and that the base activity does not already replace the content with an empty page of its own. The method accepts null, so an empty answer probably does reach it.

A test should pin down the state after each kind of call. The visible property should be false before any result, true after an empty or null first page, and false again after a refresh that returns one user. It should stay false when an empty page is appended to existing rows. For the decoration itself, drawing onto a mocked Canvas should produce no drawText call while visible is false and exactly two while it is true.

@@ -4,13 +4,18 @@
  * The presenter loads pages and reports back through showFans, stopRefreshing, showLoadMoreError
  * and showNoMoreData. The swipe layout, scroll listener and row clicks are wired to listener
  * objects that drive the presenter. Follow changes arrive through onFollowChanged and patch the
- * matching rows in place rather than reloading the list.
+ * matching rows in place rather than reloading the list. When a result leaves the list without
+ * rows, a short notice is drawn in the middle of it.
  */
 package com.rentedex.app.pages.fans
 
 import app.pages.fans.ui.MyFansContract
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,7 @@
      */
     lateinit var fanAdapter: FansAdapter
     private lateinit var loadListener: OnScrollLoadListener
+    private lateinit var emptyDecoration: EmptyFansDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentInvisible(true) // 隐藏内容
@@ -54,6 +60,9 @@
                 it.setOnItemClickListener(MyFansClickListener(this, rcvFans))
             }
         rcvFans.adapter = fanAdapter
+        // 没有粉丝时的提示
+        emptyDecoration = EmptyFansDecoration(resources.displayMetrics)
+        rcvFans.addItemDecoration(emptyDecoration)
         srlContent.setOnRefreshListener(MyFansRefreshListener(this))
         // Must be assigned before presenter.loadFans runs, since stopRefreshing, showLoadMoreError
         // and showNoMoreData all use it.
@@ -67,13 +76,18 @@
     /**
      * When loadMore is false the list is replaced, and when it is true the items are appended. A
      * null list adds nothing but still triggers a redraw, so a refresh that returns null leaves
-     * the list empty.
+     * the list empty. The empty notice is shown whenever no rows remain after the update, so an
+     * empty further page does not bring it up over existing rows.
      */
     override fun showFans(list: List<UserInfo>?, loadMore: Boolean) {
         if (!loadMore) fanAdapter.clear()
         list?.let { fanAdapter.addAll(it) }
 
         fanAdapter.notifyDataSetChanged()
+
+        emptyDecoration.visible = fanAdapter.itemCount == 0
+        // Going from no rows to no rows may not repaint the list by itself.
+        rcvFans.invalidate()
     }
 
     /**
@@ -162,6 +176,45 @@
         }
     }
 
+    /**
+     * Draws a two-line notice in the middle of the list while visible is true. It is a decoration
+     * and not a row, so adapter positions still match the data set.
+     */
+    internal class EmptyFansDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /**
+         * False until a result has arrived, so nothing is claimed while the first page is loading.
+         */
+        var visible = false
+
+        private val titlePaint = createPaint(16f, 0xFF333333.toInt(), metrics)
+        private val hintPaint = createPaint(13f, 0xFF979797.toInt(), metrics)
+        private val lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+
+            // The title ends half a gap above the centre and the hint starts half a gap below it.
+            c.drawText(TITLE, centerX, centerY - lineGap / 2 - titlePaint.descent(), titlePaint)
+            c.drawText(HINT, centerX, centerY + lineGap / 2 - hintPaint.ascent(), hintPaint)
+        }
+
+        private fun createPaint(sizeSp: Float, textColor: Int, metrics: DisplayMetrics): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+                color = textColor
+                textAlign = Paint.Align.CENTER
+            }
+
+        private companion object {
+            const val TITLE = "还没有粉丝"
+            const val HINT = "下拉可以刷新"
+        }
+    }
+
     internal class FanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val name: TextView = itemView.findViewById(R.id.name)
